The button helpers in Utiles build a new button and then let it go. Callers only get the button's action command back through the listener. They cannot keep the button to disable it, relabel it or find it again, because the reference passed in is only reassigned inside the helper. Laying out a keypad-like block of buttons in a null-layout panel also means working out every position by hand, one call per button. I want the helpers to hand back the buttons they create. I also want a block of buttons to be placed in rows and columns with one call, and the panel sized to fit the block.

Both `botonSigno` and the container form of `JbotonSigno` take a button parameter, assign a fresh `Button` or `JButton` to it, configure it and add it to `p`. The javadoc of `botonSigno` already admits the problem: the parameter is only reassigned locally, so the caller's variable is not changed. Both methods are `void`, so after the call the caller has no handle on the component it just asked for. The listener sees the action command, which is enough to react to a click. It is not enough to grey out an operator key or change its text later, short of walking the container's children.

The fix with the least disruption is to let these two methods return the button they built. Changing `void` to `Button` and `JButton` breaks no existing call. A statement that ignores the result still compiles, and every other behaviour stays the same: same text, action command, size, location, font, listener and parent. Callers elsewhere in the program would need recompiling against the new signature, but they all live in the same source tree. Since the parameter value is thrown away anyway, passing `null` is harmless, and I will say so in the javadoc. That also resolves the comment that currently describes the lost reference as the end of the story.

The third `JbotonSigno` overload, which configures a button the caller already holds, stays `void`. The caller already has that reference, so returning it adds nothing. I leave it alone.

The second gap is layout. `hazPanel` sets a null layout, and its comment tells callers to use the helpers that take `x_p` and `y_p`. For a single button that is fine. For a block of keys, the caller repeats the same arithmetic for every button: start position plus index times size plus gap. Building a set of signed buttons in a panel looks like exactly what `botonSigno` is meant for, so a grid helper fits the class.

I will add `hazBotones` for AWT and `hazJBotones` for Swing. Each takes the container, the top-left corner, one button size, a column count, a separation in pixels, the array of values and the listener. They fill the grid row by row. Element `i` goes in column `i % cols` and row `i / cols`, and each button is built by the existing `botonSigno` or `JbotonSigno`. Reusing those methods keeps the font, action command and listener wiring in one place rather than copying them a fourth and fifth time. It also means any later change to how a single button is styled reaches the grids too. The helpers return the buttons in the same order as `values`, so `botones[k]` corresponds to `values[k]`.

I considered a `GridLayout` on the container instead. That would conflict with `hazPanel`, which deliberately sets a null layout so other children can sit at fixed coordinates beside the block. Memorama, for example, lays out three panels with `hazPanel` at explicit positions. A grid that respects absolute positioning fits how the class is used. Swapping the layout manager would move every other child of the panel.

The position arithmetic goes into one private helper, `posicion(inicio, tam, sep, indice)`, which returns `inicio + indice*(tam + sep)`. Both grid helpers call it for x and y. Take `hazBotones(p, 10, 20, 40, 30, 3, 5, {"7","8","9","4"}, l)`. Button 0 lands at (10, 20), button 2 at x = 10 + 2*45 = 100 with y = 20, and button 3 wraps to column 0, row 1, at (10, 20 + 35) = (10, 55). Today the same result needs four separate `botonSigno` calls with those coordinates worked out by hand, and none of the four buttons can be recovered afterwards.

To size the panel around the block, I add `anchoRejilla` and `altoRejilla`. Both share a private `extension(tam, sep, cuenta)` that returns `cuenta*tam + (cuenta - 1)*sep`, or 0 when `cuenta` is zero or less. The width uses `Math.min(n, cols)` columns, because a grid with fewer buttons than columns is only as wide as the buttons it has. The height uses `(n + cols - 1) / cols` rows, so a partly filled last row still counts. For the example above, `anchoRejilla(40, 3, 5, 4)` is 3*40 + 2*5 = 130 and `altoRejilla(30, 3, 5, 4)` is 2 rows, so 2*30 + 5 = 65. Those values can go straight into `hazPanel`, or be added to the start offsets when the block sits inside a larger panel.

The main edge case is the column count. With `cols` equal to 0, `i % cols` throws `ArithmeticException` on the first iteration, before any button has been added to the container. With a negative `cols`, the division gives negative rows, and buttons end up above the origin. I add a private `validaColumnas` that throws `IllegalArgumentException` with the offending value before anything is created. All four public grid methods call it first, so nothing half-built is left in the panel.

A negative `sep` I leave alone. It only makes buttons overlap, which is odd but well-defined, and a caller could want it. A null `values` array throws `NullPointerException` on `values.length` before any button exists, which is consistent with how `hazJComboBox` treats its array. An empty array yields an empty result array and adds nothing to the container. A negative `n` in the size helpers produces a count of zero or less and therefore 0. For example, `n = -10` with `cols = 4` gives (-10 + 3) / 4 = -1 rows, and the guard in `extension` turns that into 0.

Several comments need updating. The header comment describes what the button helpers do, so it should mention that they return the new button and that the grid helpers exist. The `hazPanel` javadoc points callers to the x/y helpers, and it should also point to the grid helpers and their size methods. The `botonSigno` javadoc's statement about the caller's variable remains true, but it needs the second half: the button comes back as the return value. The container form of `JbotonSigno` has no javadoc; I give it a short one saying the same. The new private helpers follow the file's `//Metodo auxiliar.` convention rather than full javadoc.

Nothing else changes. The label helpers, `hazJComboBox` and `hazJRadioButtonMenuItem` keep their signatures and behaviour. Existing uses of `hazPanel`, `hazLabel`, `hazJComboBox` and `hazJRadioButtonMenuItem` compile and act as before. No new import is needed: `Button`, `JButton`, `Container` and `ActionListener` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. `botonSigno` returns the component that now appears among `p`'s children, with text and action command equal to `value`. `hazBotones` with 4 values and 3 columns yields four buttons in `values` order, at the coordinates computed above, all added to `p`. `hazJBotones` does the same with `JButton`s. `anchoRejilla` and `altoRejilla` give 130 and 65 for the example, 0 for an empty grid, and single-row dimensions when `n < cols`. A column count of 0 throws `IllegalArgumentException` and leaves the container without new children.

@@ -1,7 +1,9 @@
 /*
  * Gathers helper methods that size, place, style and attach AWT and Swing components. hazPanel
  * gives a container a null layout, so every child needs an explicit size and location. The button
- * and label helpers supply these. The label helpers share private methods that set the size and
+ * and label helpers supply these. The button helpers that build a new button also return it, and
+ * the grid helpers place a whole set of buttons in rows and columns, return them in order and can
+ * report the size the set takes. The label helpers share private methods that set the size and
  * foreground color and add the label to the container. The combo box and radio menu item helpers
  * fill in items or text and attach the given listener.
  */
@@ -25,7 +27,8 @@
 
   /**
    * With a null layout, children are not placed automatically. Use the helpers that take x_p and
-   * y_p, or call setLocation.
+   * y_p, or call setLocation. For a block of buttons, hazBotones and hazJBotones place them all,
+   * and anchoRejilla and altoRejilla give the size the block needs.
    */
   public void hazPanel(Container p,int x_s,int y_s,int x_p,int y_p,Color color) {
          p.setSize(x_s,y_s);
@@ -37,9 +40,10 @@
 
   /**
    * A new Button is created whose text is also its action command, then added to p. The button
-   * argument is only reassigned locally, so the caller's variable is not changed.
-   */
-  public void botonSigno(Container p,Button button,int x_p,int y_p,int x_s,int y_s,String value,ActionListener l) {
+   * argument is only reassigned locally, so the caller's variable is not changed; the new button
+   * is returned instead, and null may be passed for button.
+   */
+  public Button botonSigno(Container p,Button button,int x_p,int y_p,int x_s,int y_s,String value,ActionListener l) {
     button = new Button(value);
     button.setActionCommand(value);
     button.setSize(x_s,y_s);
@@ -47,9 +51,32 @@
     button.setFont(new Font("ComicSansMS",Font.PLAIN,16));
     button.addActionListener(l);
     p.add(button);
-  }
-
-  public void JbotonSigno(Container p,JButton button,int x_p,int y_p,int x_s,int y_s,String value,ActionListener l) {
+    return button;
+  }
+
+  /**
+   * Places one Button per entry of values in a grid of cols columns whose top left corner is at
+   * x_p,y_p. Every button is x_s by y_s, neighbours are sep pixels apart, and the grid fills row by
+   * row, so values[cols] starts the second row. Each button is built by botonSigno, so its text is
+   * also its action command. The buttons come back in the order of values. cols must be positive.
+   */
+  public Button[] hazBotones(Container p,int x_p,int y_p,int x_s,int y_s,int cols,int sep,String [] values,ActionListener l) {
+    Button [] botones;
+    int i;
+
+    validaColumnas(cols);
+    botones = new Button[values.length];
+    for (i = 0; i < values.length; i++)
+       botones[i] = botonSigno(p,null,posicion(x_p,x_s,sep,i % cols),posicion(y_p,y_s,sep,i / cols),
+                               x_s,y_s,values[i],l);
+    return botones;
+  }
+
+  /**
+   * Like botonSigno but with a JButton. The new button is returned, so null may be passed for
+   * button.
+   */
+  public JButton JbotonSigno(Container p,JButton button,int x_p,int y_p,int x_s,int y_s,String value,ActionListener l) {
     button = new JButton(value);
     button.setActionCommand(value);
     button.setSize(x_s,y_s);
@@ -57,6 +84,23 @@
     button.setFont(new Font("ComicSansMS",Font.PLAIN,16));
     button.addActionListener(l);
     p.add(button);
+    return button;
+  }
+
+  /**
+   * Swing counterpart of hazBotones: the same grid of JButtons, each built by JbotonSigno, returned
+   * in the order of values. cols must be positive.
+   */
+  public JButton[] hazJBotones(Container p,int x_p,int y_p,int x_s,int y_s,int cols,int sep,String [] values,ActionListener l) {
+    JButton [] botones;
+    int i;
+
+    validaColumnas(cols);
+    botones = new JButton[values.length];
+    for (i = 0; i < values.length; i++)
+       botones[i] = JbotonSigno(p,null,posicion(x_p,x_s,sep,i % cols),posicion(y_p,y_s,sep,i / cols),
+                                x_s,y_s,values[i],l);
+    return botones;
   }
 
   /**
@@ -69,6 +113,26 @@
     button.setLocation(x_p,y_p);
     button.setFont(new Font("ComicSansMS",Font.PLAIN,16));
     button.addActionListener(l);
+  }
+
+
+  /**
+   * Width taken by a grid of n buttons laid out as hazBotones or hazJBotones would, so the
+   * container can be sized with hazPanel. A grid with fewer than cols buttons is only as wide as
+   * the buttons it has, and an empty grid has width 0.
+   */
+  public int anchoRejilla(int x_s,int cols,int sep,int n) {
+      validaColumnas(cols);
+      return extension(x_s,sep,Math.min(n,cols));
+  }
+
+  /**
+   * Height taken by a grid of n buttons laid out as hazBotones or hazJBotones would. A partly
+   * filled last row counts as a whole row, and an empty grid has height 0.
+   */
+  public int altoRejilla(int y_s,int cols,int sep,int n) {
+      validaColumnas(cols);
+      return extension(y_s,sep,(n + cols - 1) / cols);
   }
 
 
@@ -105,6 +169,24 @@
       p.add(ene);
   }
 
+  //Metodo auxiliar. Coordinate of the element at position indice along one row or column of a grid.
+  private int posicion(int inicio,int tam,int sep,int indice) {
+      return inicio + indice*(tam + sep);
+  }
+
+  //Metodo auxiliar. Length of cuenta elements of size tam with sep pixels between them.
+  private int extension(int tam,int sep,int cuenta) {
+      if (cuenta <= 0)
+         return 0;
+      return cuenta*tam + (cuenta - 1)*sep;
+  }
+
+  //Metodo auxiliar. Rejects a column count before any button is created.
+  private void validaColumnas(int cols) {
+      if (cols <= 0)
+         throw new IllegalArgumentException("cols debe ser positivo: " + cols);
+  }
+
   public void hazJLabel(Container p,JLabel ene,int x_p,int y_p,int x_s,int y_s,Color color) {
       ene.setLocation(x_p,y_p);
       comunJLabel(p,ene,color,x_s,y_s);
